The drag helper in the setup tests can only drop an item just above its target, so the only move it can make is an item pulled up. Moving an item down, below the last subcategory for instance, cannot be tested. The order screen should be testable both ways. Existing calls must keep dropping above, and there should be a wizard case whose downward drag is checked in the stored order.

Today `drag` long-presses the item for 800 ms, then sends ten moves whose y runs from the item's centre toward `to[1] - 10`. It releases at `to[1] - 10`, ten pixels above the target's centre. That fixed minus ten is the only drop position the helper knows, and its own comment says it "drops the item just above it". Any test of the order screen can therefore only show that an item moves before another. Putting an item after another, or at the bottom of the board, cannot be expressed.

I want the side of the drop to become a choice of the caller. I give `drag` a boolean `below` and turn it into a signed offset of plus or minus ten pixels. The same offset is used both for the target of the moves and for the release point. I keep the three-argument `drag(screen, item, onto)` and have it pass `false`. Another settings test already calls `SetupTest.drag(order, "Beisbol", "Baloncesto")`, and it must keep dropping above, so that signature and behaviour have to stay. I considered a second, copied helper for the downward drag, but that would duplicate the long-press and move loop. A raw pixel offset as the parameter would leak the ten-pixel margin into every caller. A flag says what the test means.

Worked values: with the item's centre at y 100 and the target's at y 300, the present lines give 100 + 190 × 5 / 10 = 195 at step 5 and release at 290. Called with `below` false, the new lines give exactly the same. With `below` true the moves aim at 310: step 5 reaches 100 + 210 × 5 / 10 = 205, and the release is at 310. The x coordinates are untouched, and so are the 800 ms hold and the 1000 ms idle after release. I fix the comment to show both cases.

To pin the new choice down, I add a wizard run that leaves the mail, data and wifi screens as offered. It chooses "Nacional" and "Tecnología" and drags Nacional below Tecnología. Then it checks that `ReadTableCategoryUser` gives 6 then 1. The first test drags Tecnología onto Nacional and expects 6 then 1, so Nacional probably starts first. The downward drag then reaches the same order from the other side, and a helper that still dropped above would leave 1 then 6. The case fails if the offset is ignored.

One edge remains: dropping below the last item on the board. The offset only moves the release ten pixels past the centre, which stays inside the target's view, so the board should still treat it as a drop next to that item. This probably depends on how the board computes the insert position and still has to be checked if a later test drags onto the bottom row.

@@ -108,6 +108,25 @@
         // stored above.
         items.performItemClick(items.getChildAt(3), 3, 3);
         assertEquals("3", ((TextView) next(wizardconfig4.class).findViewById(R.id.textCantImgNum)).getText().toString());
+    }
+
+    @Test
+    public void dragBelowPutsTheItemAfterTheTarget() throws Exception {
+        Accounts.device();
+        click(open(register.class), R.id.btn_sinregistrar);
+        click(next(wizardconfig3.class), R.id.btn_siguiente);
+        click(next(wizardconfig4.class), R.id.btn_siguiente);
+        click(next(wizardconfig5.class), R.id.btn_siguiente);
+        wizardconfig subcategories = next(wizardconfig.class);
+        Accounts.choose(subcategories, "Nacional", "Tecnología");
+        click(subcategories, R.id.btn_siguiente);
+        wizardconfig2 order = next(wizardconfig2.class);
+        // Nacional starts first; dropping it just below Tecnología moves it after, the same order
+        // the upward drag in the first test reaches from the other side.
+        drag(order, "Nacional", "Tecnología", true);
+        click(order, R.id.btn_siguiente);
+        RepoDB db = new RepoDB(next(main.class));
+        assertArrayEquals(new int[]{6, 1}, db.ReadTableCategoryUser());
     }
 
     @Test
@@ -178,22 +197,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Long-presses the named item and drags it onto the other, as a finger does. */
+    /** Long-presses the named item and drops it just above the other, as a finger does. */
     static void drag(wizardconfig2 screen, String item, String onto) {
+        drag(screen, item, onto, false);
+    }
+
+    /** Long-presses the named item and drops it just below or just above the other. */
+    static void drag(wizardconfig2 screen, String item, String onto, boolean below) {
         View root = screen.getWindow().getDecorView();
         float[] from = centre(root, item), to = centre(root, onto);
+        float offset = below ? 10 : -10;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
         // Holding the press for 800 ms without moving turns it into a long press, which starts the
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // Ten moves slide the item toward the target; from y 100 to y 300, step 5 reaches 100 +
-        // 190 × 5 / 10 = 195.
+        // 190 × 5 / 10 = 195 above, or 100 + 210 × 5 / 10 = 205 below.
         for (int step = 1; step <= 10; step++)
             root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from[0], from[1] + (to[1] - from[1] - 10) * step / 10, 0));
-        // Releasing 10 pixels above the target's centre drops the item just above it.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1] - 10, 0));
+                    from[0], from[1] + (to[1] + offset - from[1]) * step / 10, 0));
+        // Releasing 10 pixels above or below the target's centre drops the item on that side of it.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1] + offset, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
